The shuffle button on the album details screen lights up even when there is nothing to shuffle, either because no album was found or because the album has no tracks. It should only be offered, and only act, when the album has at least one track.

Today onDataFetched always calls enableButton(shuffleButton, true). The comment there admits this happens even without an album and relies on the click handler doing nothing. So a missing album shows a fully opaque button that does nothing when tapped. Worse, an album that is found but has no tracks passes the albumContainer != null check in shuffleButtonClicked. It then hands the now-playing service whatever getMediaItemsList builds from an empty or null track list, and still opens the now-playing screen on phones. The cover click already guards against this with a tracks != null && !tracks.isEmpty() check. Shuffle never got the same check.

I want one small private helper that answers whether the album has at least one track: albumContainer is set and getChildrenAudioItems() is non-null and non-empty. Both the enabling in onDataFetched and the guard in shuffleButtonClicked use it, so the dimmed look and the behaviour cannot drift apart. I considered copying the cover handler's inline check a second time, but then the enable decision and the click guard would each need their own copy. I leave the cover handler untouched, since its own inline check already behaves the same way.

For the edge cases, fetchData sets albumContainer and cdMusicAlbum together, so checking albumContainer alone is enough. onViewCreated still disables the button before data arrives, and enableButton keeps handling the alpha, so the button stays at 127 alpha when there are no tracks. The comment in onDataFetched claiming the button is enabled without an album becomes false and has to be rewritten. The comment in the click handler changes too. A test should cover a missing container, an album with an empty track list and an album with tracks, and check the button's enabled state and whether setMediaItemsToPlayShuffle is called.

Take an album with an empty child list. Today shuffle is enabled and a tap queues an empty shuffle and may open now playing. After the change the button stays disabled and a tap does nothing. An album with three tracks is enabled and shuffles the three tracks, as it does today.

@@ -108,10 +108,21 @@
         btn.getDrawable().setAlpha(enabled ? 255 : 127);
     }
 
+    /**
+     * True when an album has been found and it has at least one track to play.
+     */
+    private boolean albumHasTracks() {
+        if (albumContainer == null) {
+            return false;
+        }
+        List<CDAudioItem> tracks = albumContainer.getChildrenAudioItems();
+        return tracks != null && !tracks.isEmpty();
+    }
+
     @Click
     void shuffleButtonClicked(View v) {
-        // Does nothing until an album has been found.
-        if (albumContainer != null) {
+        // Does nothing unless an album with at least one track has been found.
+        if (albumHasTracks()) {
             nowPlayingService.setMediaItemsToPlayShuffle(MediaServerTrackMediaItem.getMediaItemsList(
                     albumContainer, albumContainer.getChildrenAudioItems()),
                     ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
@@ -142,9 +153,9 @@
         // Runs even when no album was found; the list is then left empty.
         initTrackList();
 
-        // Enabled even without an album; the click handler then does nothing because
-        // albumContainer is null.
-        enableButton(shuffleButton, true);
+        // Shuffle is offered only when the album has at least one track; otherwise it stays
+        // dimmed and disabled.
+        enableButton(shuffleButton, albumHasTracks());
     }
 
     private void initAlbumInfo() {
